The riding tests check each behaviour on only one of the two drakes. The mount guards are covered for the Titanback but not the Dreadclaw, and only Dreadclaw dismount is tested. The camera's wall pull-back and first-person restore are checked only on the Dreadclaw. The mounted-attack packet is sent only for the tail sweep, and only by a seated rider. The packet is not tried for the primary attack, and not with its cooldown. A regression on the untested drake or path would pass unnoticed. Extend the suite so both drakes and both packet ids are covered.

Most tests here drive one scenario end to end, and each one picks a single drake. The harness test shows that an unharnessed Titanback refuses an empty-hand click. It also shows that a sneaking click fits the harness without mounting. The Dreadclaw is only ever mounted through equipAndMount, which fits the saddle and mounts in two plain clicks, or seated directly with m_20329_. Nothing checks that an unsaddled Dreadclaw refuses a rider, or that sneaking with a saddle only fits it. Nothing checks that a saddle stays on after the rider gets off, so that a later empty-hand click mounts again.

The camera test has the same gap. On the Dreadclaw it measures the third-person position, puts stone seven blocks behind the eye and checks the pull-back. It then sneaks off and sees the camera go back to first person. After mounting the Titanback, it only checks the unobstructed position, 3.5 above the eye and 4 + 14.5 behind it. A Titanback whose camera went through walls, or that left the player in third person on dismount, would not be caught.

The packet test sends MountedAttackPacket(1) from a rider already seated on a saddled Dreadclaw and checks that the dirt at (0, 64, -7) is gone. Id 0 is never sent, so the primary attack is only reached through the attack key. The test never sends a packet from a sender who is not riding, so "runs for its sender" is checked only for the platform packets.

I keep the work to new cases and a few sharper checks. No existing assertion gets looser. First I add a small helper for the sneak-off sequence. The camera test already uses press on keyShift, two ticks, release, then one more tick, and the new cases need the same step. Doing it through the key keeps the dismount on the client input path, as the header promises. I considered calling m_8127_ directly, as the stomp test does between drakes. But that skips the input handling, and the camera restore is driven from the client side, so I keep the key press.

The Dreadclaw guard case mirrors the Titanback harness case. With an empty hand, a click leaves m_20202_ null and isSaddled false; that is why assertFalse needs importing. With sneaking set through m_20260_(true), a click with a single saddle makes isSaddled true and leaves the stack empty. A second sneaking click still leaves the player unmounted. After sneaking is cleared, the click mounts. I then sneak off and check two things: the rider is down and the saddle is still on. Another empty-hand click mounts again.

I leave out the "only from the ground" part of the Titanback test for the Dreadclaw. The first test mounts the Dreadclaw from wherever the player joins. I have no grounds to say whether that rule exists for it, and I do not want to pin a rule I cannot justify from this file. The remount after sneaking off is the one place where the player's position could matter. The Dreadclaw is probably dismounted to the ground beside it, and the existing camera test then goes on to mount a Titanback without trouble.

In the camera test, the sneak sequence becomes a call to the helper, with the comment shortened to match. After the Titanback's unobstructed check, I place stone seven blocks behind the eye at the camera's height of 3.5 above it and render a frame again. I check that the height is kept exactly, like the Dreadclaw's. For the distance I do not reuse the Dreadclaw's "wall z plus 1.2". That 1.2 happens to equal the Dreadclaw's vertical offset, and I cannot tell whether the Titanback keeps the same clearance. So I assert that the camera's z is at least one block in front of the wall's z and still behind the eye. That pins "pulled back to the first block" without guessing a constant. Then I sneak off and expect m_20202_ to be null and the camera to be FIRST_PERSON again.

For example, with yaw 0 and no wall, the camera z is the eye z minus 18.5. Today's checks stop there. With the new lines, the stone sits at the eye z minus 7, rounded by m_274446_. The camera must then land between the wall's near face, inclusive, and the eye. Any z nearer than 18.5 but farther than 7 would fail.

In the existing packet test, I place the dirt before the rider sits down. I send MountedAttackPacket(1) while p has no vehicle and check that the block at (0, 64, -7) is still dirt. Only then does m_20329_ seat the rider and the original packet run, with the same check that the cell is now air. This sharpens "runs for its sender" for the attack packet: an unmounted sender gets nothing. One thing still needs checking is that the attack handler looks at the vehicle before it starts any cooldown. If the unmounted packet started the sweep's cooldown, the following packet would be refused. That would be a real defect for this test to expose, not a reason to drop the check.

The new primary-attack case goes next to the stomp test, since it reuses that test's setups. On a Dreadclaw seated through m_20329_ with a wild drake at z 5.5, I call Drakes.clip first, as the claw test does, then wait the same 1.4 s. Sending MountedAttackPacket(0) should then take the front drake from 300 to 276 and select the swipe_right clip, just as the key press does. Before a second packet sent straight away, I put the front drake back at (0.5, 64, 5.5). Knockback pushes it along positive z, and without the reset the second packet could miss for distance rather than cooldown. With the reset, health staying at 276 really pins the cooldown on the packet path.

The Titanback half gets off the Dreadclaw with m_8127_, discards it and ticks once, following the stomp test. It gives the new Titanback a platform through setHasPlatform, as the packet test does, and seats the rider with yaw 0. A wild drake stands at (0.5, 64, 6.5), the spot the stomp test uses. After the stomp test's 1.2 s wait, packet 0 should take it from 300 to 268, the 32 the key-driven stomp deals. So the same id gives the drake-specific primary attack.

The test sleeps, as the others do, because the cooldowns in this suite run on wall-clock time. The method therefore declares throws Exception like its neighbours. I do not tick after sending packets. The existing packet test asserts straight after sendToServer, which shows that the channel handles packets before the call returns.

The header comment and the class comment already promise mounting, packets and the camera with its pull-back. The new cases fall inside that, so neither needs rewording. Only the camera test's dismount comment changes, because the helper now holds the key sequence. No existing name changes, and no existing assertion is removed or relaxed.

@@ -10,6 +10,7 @@
 package com.brivania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +84,15 @@
 
     private static KeyMapping attackKey() {
         return Minecraft.m_91087_().f_91066_.keyAttack;
+    }
+
+    /** Sneak is held for two ticks and released, then one more tick lets the dismount settle. */
+    private static void sneakOff() {
+        var keys = Minecraft.m_91087_().f_91066_;
+        keys.keyShift.press();
+        Drakes.launcher().tick(2);
+        keys.keyShift.release();
+        Drakes.launcher().tick(1);
     }
 
     @Test
@@ -120,6 +130,38 @@
         Drakes.launcher().tick(2);
         // Two ticks later the drake is above 64.5, so the leap lifted it.
         assertTrue(d.m_20186_() > 64.5);
+    }
+
+    @Test
+    void dreadclawIsMountedOnlyWhenSaddledAndNotWhileSneakingAndKeepsItsSaddle() {
+        Drakes.world();
+        ServerPlayer p = Drakes.join("Rider");
+        DreadclawEntity d = dreadclaw(p, 0.5, 0.5);
+        // An empty-hand click on an unsaddled Dreadclaw does not mount.
+        p.m_21008_(MAIN, ItemStack.f_41583_);
+        p.interactOn(d, MAIN);
+        assertNull(p.m_20202_());
+        assertFalse(d.isSaddled());
+        // While sneaking, the saddle is fitted and used up, but the next click still does not
+        // mount.
+        p.m_20260_(true);
+        ItemStack saddle = new ItemStack(ModItems.DRAKE_SADDLE.get());
+        p.m_21008_(MAIN, saddle);
+        p.interactOn(d, MAIN);
+        assertTrue(d.isSaddled());
+        assertTrue(saddle.m_41619_());
+        p.interactOn(d, MAIN);
+        assertNull(p.m_20202_());
+        p.m_20260_(false);
+        // Without sneaking, an empty-hand click mounts.
+        p.interactOn(d, MAIN);
+        assertSame(d, p.m_20202_());
+        // Sneaking off leaves the saddle on, so the next empty-hand click mounts again.
+        sneakOff();
+        assertNull(p.m_20202_());
+        assertTrue(d.isSaddled());
+        p.interactOn(d, MAIN);
+        assertSame(d, p.m_20202_());
     }
 
     @Test
@@ -284,6 +326,41 @@
     }
 
     @Test
+    void primaryAttackPacketSwipesOnTheDreadclawAndStompsOnTheTitanback() throws Exception {
+        Drakes.world();
+        ServerPlayer p = Drakes.join("Rider");
+        DreadclawEntity d = dreadclaw(p, 0.5, 0.5);
+        d.setSaddled(true);
+        p.m_20329_(d);
+        Drakes.launcher().tick(1);
+        DreadclawEntity front = dreadclaw(null, 0.5, 5.5);
+        Drakes.clip(d, "attack");
+        // Sent straight to the server, attack packet 0 is the claw swipe: after the same 1.4 s
+        // wait as the key press, the drake ahead drops from 300 to 276.
+        sleep(1400);
+        ModMessages.INSTANCE.sendToServer(new ModMessages.MountedAttackPacket(0));
+        assertEquals(276.0F, front.m_21223_(), 1e-3);
+        assertTrue(Drakes.clip(d, "attack").contains("attack.swipe_right"));
+        // The front drake is put back where the knockback moved it from, so a second packet at
+        // once misses only because of the cooldown.
+        front.m_6034_(0.5, 64, 5.5);
+        ModMessages.INSTANCE.sendToServer(new ModMessages.MountedAttackPacket(0));
+        assertEquals(276.0F, front.m_21223_(), 1e-3);
+        p.m_8127_();
+        d.m_146870_();
+        Drakes.launcher().tick(1);
+        TitanbackEntity t = titanback(p, 0.5, 0.5);
+        t.setHasPlatform(true);
+        p.m_20329_(t);
+        p.m_146922_(0.0F);
+        DreadclawEntity target = dreadclaw(null, 0.5, 6.5);
+        // On the Titanback the same packet is the stomp and takes 32, from 300 to 268.
+        sleep(1200);
+        ModMessages.INSTANCE.sendToServer(new ModMessages.MountedAttackPacket(0));
+        assertEquals(268.0F, target.m_21223_(), 1e-3);
+    }
+
+    @Test
     void cameraGoesThirdPersonOnMountIsPulledBackToTheFirstBlockAndIsRestored() {
         ServerLevel level = Drakes.world();
         ServerPlayer p = Drakes.join("Rider");
@@ -310,11 +387,8 @@
         mc.renderFrame(0.0F);
         assertEquals(eye.m_82520_(0, 1.2, 0).f_82480_, mc.getCamera().m_90583_().f_82480_, 1e-4);
         assertEquals(wall.m_123343_() + 1.2, mc.getCamera().m_90583_().f_82481_, 1e-4);
-        // Sneak held for two ticks dismounts the rider, and the camera goes back to first person.
-        mc.f_91066_.keyShift.press();
-        Drakes.launcher().tick(2);
-        mc.f_91066_.keyShift.release();
-        Drakes.launcher().tick(1);
+        // Sneaking off dismounts the rider, and the camera goes back to first person.
+        sneakOff();
         assertNull(p.m_20202_());
         assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
         TitanbackEntity t = titanback(p, 20.5, 0.5);
@@ -326,6 +400,20 @@
         mc.renderFrame(0.0F);
         // For the Titanback the camera sits 3.5 above the eye and 4 + 14.5 behind it.
         assertEquals(p.m_146892_().m_82520_(0, 3.5, -4 - 14.5).m_82554_(mc.getCamera().m_90583_()), 0.0, 1e-4);
+        // Stone 7 behind the eye lies inside the Titanback's 18.5 as well. The camera keeps its
+        // height and stops in front of the wall, between the wall and the eye.
+        Vec3 titanEye = p.m_146892_();
+        BlockPos titanWall = BlockPos.m_274446_(titanEye.m_82520_(0, 3.5, -7));
+        level.m_7731_(titanWall, Blocks.STONE.m_49966_(), 3);
+        mc.renderFrame(0.0F);
+        Vec3 cam = mc.getCamera().m_90583_();
+        assertEquals(titanEye.f_82480_ + 3.5, cam.f_82480_, 1e-4);
+        assertTrue(cam.f_82481_ >= titanWall.m_123343_() + 1.0, "camera " + cam);
+        assertTrue(cam.f_82481_ < titanEye.f_82481_, "camera " + cam);
+        // Sneaking off the Titanback restores first person too.
+        sneakOff();
+        assertNull(p.m_20202_());
+        assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
     }
 
     @Test
@@ -356,8 +444,12 @@
         assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.OAK_PLANKS)));
         DreadclawEntity d = dreadclaw(p, 0.5, 0.5);
         d.setSaddled(true);
+        level.m_7731_(new BlockPos(0, 64, -7), Blocks.DIRT.m_49966_(), 3);
+        // Sent before the sender sits on the drake, attack packet 1 has no mount to run on and
+        // the dirt stays.
+        ModMessages.INSTANCE.sendToServer(new ModMessages.MountedAttackPacket(1));
+        assertTrue(level.m_8055_(new BlockPos(0, 64, -7)).m_60734_() == Blocks.DIRT);
         p.m_20329_(d);
-        level.m_7731_(new BlockPos(0, 64, -7), Blocks.DIRT.m_49966_(), 3);
         // Attack packet 1 breaks the dirt at (0, 64, -7), the tail-sweep centre in the block test
         // above.
         ModMessages.INSTANCE.sendToServer(new ModMessages.MountedAttackPacket(1));
